When someone chooses a new password that is too weak, the change-password validation tells the screen only that the strength check failed. It never says which requirement was missed, so a user whose password lacks just a capital letter gets the same answer as one whose password is too short, and has to guess.

Let a screen optionally learn every strength requirement the new password misses, from the same validation call, and also learn when none is missed so that old hints can be cleared. Which passwords are accepted, the existing field reports and current callers must stay as they are.

The strength check lives in `isValidPassword`, a `when` whose branches return false for the first rule that fails and true only if all five pass. The result is a bare Boolean, so `validateAndChangePassword` cannot say anything more specific than "the strength rule failed", which its comment assigns to field index 3. The function knows which branch matched at the moment it returns, and that knowledge is thrown away there. A screen that wants to tell the user what to fix has nothing to work with.

Take "abcdefg1", the example already used in the comment. It has eight characters and a digit but no capital letter, so `containCapLetters` is false and `isValidPassword` returns false. Now take "abc". It fails on `password.length < 8`, and `isValidPassword` returns the same false. The first user needs one capital letter, while the second needs more characters, a capital letter and a digit, yet the two results are identical.

Returning only the first failing rule would be the smallest step, but it would serve the user badly. With "abc" it would report the length, then the capital letter on the next attempt, then the digit on the attempt after that. Since each rule is an independent test of the same string, I can evaluate all of them and report the full set at once.

I want to name the rules in a public enum, `PasswordRule`, with one entry per existing branch and in the same order: minimum length, capital letter, letter, digit and allowed characters. `isRuleMet` then maps each entry to its test in an exhaustive `when` used as an expression, so a rule added to the enum later does not compile until it has a test. `findBrokenPasswordRules` filters the enum values through that function. This leaves a single definition of the rules, and validity simply becomes "the list is empty", so the hint and the verdict cannot drift apart.

For delivery I considered encoding the rules as further field indexes in `onBadRequest`. That would change what existing screens receive, and an index that today identifies a field would start to mean a rule as well. I also considered only exposing a public function for screens to call after a failure. That works, but each screen would have to remember to run the same check again on the same text. An optional last parameter on `validateAndChangePassword`, `onPasswordRulesChecked`, hands over the result the validation has computed anyway. It defaults to an empty lambda, so the call in `ChangePasswordFragment` compiles and behaves as before.

The callback should run once for every validation, not only when something is wrong. If it stayed silent for an acceptable password, a screen that showed "add a digit" after the first attempt would have to rely on the separate index 0 success to take the hint down. So an accepted password produces an empty list, and the screen can just render whatever it is given each time.

The empty new password needs a decision. Running the rules on an empty string would report almost everything, including the allowed-characters rule, because the pattern ends in `+` and needs at least one character. That would be a misleading hint on top of the required-field error at index 0. I therefore pass an empty list in that case. The list means "strength rules to show", and the required error already covers an empty field. The parameter's comment has to say this, because otherwise a caller could read an empty list as proof that the password is acceptable.

Ordering matters a little too. I compute the list and invoke the callback before any field is reported through `onServiceReturn`. A screen can then store the rules and use them when the failure at index 3 arrives. It also means the callback runs synchronously on the thread that called the validation, with no coroutine involved. The existing reports keep their own sequence, since only the condition that picks between the index 0 success and the strength failure changes, from `isValidPassword(newPass)` to `brokenRules.isEmpty()`.

With the new code, "abcdefg1" gives a list containing `CapitalLetter`, and that should be the only entry. "abc" gives `MinLength`, `CapitalLetter` and `Digit`, in that order. Both lists are non-empty, so both passwords still take the failing branch. "Abcdefg1" meets all five rules, so the list is empty and index 0 is reported as valid, as it is now. The boundary is also unchanged, because `password.length >= 8` is the exact negation of the present `password.length < 8`, and the character pattern stays identical.

One difference is that the `Utils` helpers now run on strings they never saw from here before. Today a short password returns before `containCapLetters` is called, and `containLetters` runs only when a capital letter is present. They are probably plain pattern or character tests that accept any string, but that should be confirmed. I also need to check whether `containLetters` means lower-case letters or letters of any case. The enum entry is called `Letter` to match the helper without claiming more, and the verdict is the same either way.

Two existing comments have to follow. The one on the strength check says the first failure wins, which stops being true, so it should describe the full list and keep the explanation of the pattern. The summary at the top of the file says how the validate methods report their results, so it should mention this extra report. The wording of each hint stays with the screen, because new texts belong in string resources and the enum gives the screen something stable to map from.

Tests should pin the lists for "abcdefg1" and "abc", an empty list for "Abcdefg1", and `AllowedCharacters` for a long enough password containing a character such as "é". They should check that an empty new password yields an empty list together with the required error at index 0, and that the callback fires exactly once and before the first field report. A call without the new argument should produce the same field reports as today for each of these inputs.

@@ -2,7 +2,8 @@
  * Drives the reseller account flows: sign-in, password change and reset, agreement acceptance,
  * logout, notification fetch and profile refresh. Public validate methods check form fields first,
  * reporting each field by index through OnServiceReturn, and only call the private network method
- * when every field passed. Each request runs in a new IO coroutine and switches to Main before
+ * when every field passed. The password change can also list the strength rules that a new
+ * password breaks. Each request runs in a new IO coroutine and switches to Main before
  * calling the callback. State is shared through Utils: signIn stores a login process token that
  * authenticatedLogin and the token-based password change later read, and successful login or
  * profile calls save user data that the CurrentUser checks depend on.
@@ -27,6 +28,20 @@
 
 object AccountService {
     private const val TAG: String = "LoginService"
+
+    /**
+     * Strength rules for a new password. Broken rules are always listed in this order, so a screen
+     * can map each one to its own hint.
+     */
+    enum class PasswordRule {
+        MinLength,
+        CapitalLetter,
+        Letter,
+        Digit,
+
+        // Broken when the password holds any character outside the accepted set.
+        AllowedCharacters
+    }
 
     /**
      * Field index 0 is the user name and 1 is the password; both fields are always reported, so an
@@ -118,12 +133,23 @@
      * Field indexes: 0 for the new password's required check, 3 for its strength rule, 1 for
      * confirmation and 2 for the old password. A null oldPass means no old-password field, as in
      * the reset-token and login-token flows.
+     *
+     * onPasswordRulesChecked is called once per validation, on the caller's thread and before any
+     * field is reported. It gets every strength rule that newPass breaks. The list is empty when
+     * the password is strong enough, and also when newPass is empty, because the required error at
+     * index 0 covers that case.
      */
     fun validateAndChangePassword(
         ctx: Context, oldPass: String? = null, resetPasswordToken: String? = null, newPass: String, confPass: String,
-        onServiceReturn: OnServiceReturn
+        onServiceReturn: OnServiceReturn,
+        onPasswordRulesChecked: (brokenRules: List<PasswordRule>) -> Unit = {}
     ) {
         var flag = true
+
+        val brokenRules =
+            if (newPass.isEmpty()) emptyList<PasswordRule>() else findBrokenPasswordRules(newPass)
+        // Sent even when nothing is broken, so a screen can clear hints from an earlier attempt.
+        onPasswordRulesChecked(brokenRules)
 
         if (newPass.isEmpty()) {
             flag = false
@@ -132,7 +158,7 @@
                 0
             )
         } else {
-            if (isValidPassword(newPass))
+            if (brokenRules.isEmpty())
                 onServiceReturn.onValidationSuccess(0)
             else {
                 flag = false
@@ -182,19 +208,24 @@
     }
 
     /**
-     * Rules are checked in order and the first failure wins. For example, "abcdefg1" has eight
-     * characters and a digit but no capital, so it fails at containCapLetters. The final pattern
-     * limits the whole string to ASCII letters, digits, the listed punctuation and whitespace
-     * characters.
-     */
-    private fun isValidPassword(password: String) = when {
-        password.length < 8 -> false
-        !Utils.containCapLetters(password) -> false
-        !Utils.containLetters(password) -> false
-        !Utils.containNumbers(password) -> false
-        !password
-            .matches("[A-Za-z0-9!#\$%&(){|}~:;<=>?@*+,./\\]\\[\\\\^_`\\'\\\" \\t\\r\\n\\f-]+".toRegex()) -> false
-        else -> true
+     * Every rule is checked, so one attempt can list several. For example, "abc" is too short and
+     * has neither a capital nor a digit, so all three rules are returned. An empty list means the
+     * password is valid.
+     */
+    private fun findBrokenPasswordRules(password: String): List<PasswordRule> =
+        PasswordRule.values().filterNot { isRuleMet(it, password) }
+
+    /**
+     * The AllowedCharacters pattern limits the whole string to ASCII letters, digits, the listed
+     * punctuation and whitespace characters.
+     */
+    private fun isRuleMet(rule: PasswordRule, password: String): Boolean = when (rule) {
+        PasswordRule.MinLength -> password.length >= 8
+        PasswordRule.CapitalLetter -> Utils.containCapLetters(password)
+        PasswordRule.Letter -> Utils.containLetters(password)
+        PasswordRule.Digit -> Utils.containNumbers(password)
+        PasswordRule.AllowedCharacters -> password
+            .matches("[A-Za-z0-9!#\$%&(){|}~:;<=>?@*+,./\\]\\[\\\\^_`\\'\\\" \\t\\r\\n\\f-]+".toRegex())
     }
 
     /**
